When the user opens the payment page and then comes back to this order screen, the screen still shows the order as it was first loaded. Nothing refreshes it, so the user may see stale details after paying or cancelling. The order should reload whenever the payment page returns here.

Order details are fetched once. `onCreate` calls `initJson()`, which sends a GET to `HttpUrls.PAYMENT` with the `order_id`. Tapping the pay button starts `WebViewPaypal` with a plain `startActivity(intent)` and deliberately keeps this activity alive. The existing comment says returning from the payment page lands back here. When that happens, no code runs that fetches the order again, so the number, names, count and amounts stay exactly as they were when the screen opened.

One fix would be to override `onRestart` or `onResume` and reload there. That would also fire after the user leaves with the home key or switches apps, and each of those would send a needless request and flash the loading view. I prefer to tie the reload to the payment page itself. I will launch it with `startActivityForResult` and a private request code, and reload in `onActivityResult` when that code comes back. This does not depend on what `WebViewPaypal` puts in its result. It probably never calls `setResult`, so `resultCode` is ignored and any return reloads. The request code stays private, so the extras passed to the payment page (`order_id_p`) are unchanged.

`initJson()` already shows `loadView` and hides `layoutContent` before it sends the request, so reusing it gives the same loading behaviour as the first open. Its failure cases also stay the same: a non-1 code leaves a blank page, and a parse error leaves the spinner up. `back()`, the key handling, and the callers that start this screen with `order_id` and `pagination` are untouched. The comment on the pay branch needs an update, because returning now also triggers a refresh. A test should check two things: returning from the payment page with request code `REQUEST_PAY` issues a second request for the same order, and an unrelated request code does not.

Example: for order id 42 today, tap pay and then press back on the payment page. Only the single request made in `onCreate` ever goes out, and the old amounts remain on screen. With the new lines, the return delivers request code 1, and `initJson()` requests `?order_id=42` again. The spinner shows until the response arrives, and the fields are then refilled from the fresh `obj`.

@@ -28,6 +28,8 @@
 	private RelativeLayout loadView;
 	private LinearLayout layoutContent;
 	private TextView dingdanhao, sname, pname, num, yuanjia, money;
+	// 付款页面返回时刷新订单
+	private static final int REQUEST_PAY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +99,23 @@
 			back();
 			break;
 		case R.id.activity_payment_btn_pay:
-			// This screen is not finished, so returning from the payment page lands back here.
+			// This screen is not finished, so returning from the payment page lands back here,
+			// where onActivityResult reloads the order so the shown details are current.
 			Intent intent = new Intent(this, WebViewPaypal.class);
 			intent.putExtra("order_id_p", order_id);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PAY);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the payment page reloads, since the order may have changed there.
+		if (requestCode == REQUEST_PAY) {
+			initJson();
 		}
 	}
 
